The bearer-token tests check headers on only one accepted token, the shared admin token. A token for the sign-in service's audience is only checked for status 200, and a token for the `*@*` wildcard audience is never sent with a valid signature and expiry. The request-log check is written inline for one user, so it cannot show that the logged user follows the token's subject. Liveness is checked for status only, so the "only authenticated responses carry the service id" rule goes unchecked there. The tests should cover each of these cases.

The class runs every request against one shared `TestServer` and checks three outcomes: rejected tokens, a missing token, and an accepted token. The rejected side is covered well. Six Authorization headers each have to produce a 401 whose body starts with an Authentication error and names the reason, and none may carry `x-jfrog-service-id`. The accepted side is much thinner, and that gap is what I want to close.

In `acceptedTokenNamesTheUserAndGetsTopologyHeaders` the full header set is checked only for `TestServer.adminToken()`: the service id, `Server`, `X-Frame-Options` and `Strict-Transport-Security`. Right after that, a token with audience `jfac@01test` is sent, and only `statusCode()` is compared with 200. If the server accepted that audience but built the response along a path that skips the topology headers, the test would still pass. The `*@*` audience appears twice among the rejected cases, once with a foreign key and once expired. It never appears with a good signature and a future expiry. So nothing checks that the wildcard audience is accepted. A regression that turned it into "Token audience is not acceptable" would go unnoticed.

Take two examples. With a token for `jfac@01test` expiring 60 s from now, the present test checks only that the status is 200, and says nothing about `X-JFrog-Service-Id` or `X-Frame-Options`. With `TestServer.token(SUBJECT, ADMIN, "*@*", later)`, no request is sent at all today. Under the new test, both tokens go through one loop over `List.of("*@*", "jfac@01test")`. Each must answer 200, carry `X-JFrog-Service-Id` equal to the running server's formatted service id, and carry `X-Frame-Options: DENY`. Every assertion is labelled with `.as(audience)`, so a failure names the audience, just as the rejected test labels its failures with the reason.

I considered only adding the header checks to the inline `jfac` request. A separate test method reads better. The loop names "acceptable audiences" as one concept, next to the rejected map that names unacceptable ones. Adding a third audience later then means adding one list element. The `jfac` request moves into the loop, so its existing status check is kept and tightened, not dropped. Expecting `*@*` to be accepted is an inference. The expired `*@*` token is rejected for expiry, not for audience, which suggests the audience itself passes. The first run of the new test confirms or refutes that.

The server's service id is currently fetched through the long chain `server.context.getBean(ServiceIdProvider.class).getServiceId().getFormattedName()`, written inline. The new loop needs the same value, so I move it into a small private static `serviceId()` helper and use it in both places. The header-comment claim, "the running server's own formatted service id", stays true, because the helper returns exactly that expression.

The request-log check is the second gap. It builds the path `var/log/topology-request.log`, polls up to 50 times at 100 ms intervals until the text `"user":"admin"` appears, then asserts it. Admin is also the user behind `adminToken()`, so the check cannot tell "the user is taken from the subject" apart from "the log always says admin". I add a `READER` subject constant, `jfrt@01test/users/reader`, and a test that sends one accepted request with it and a `*@*` audience. That test expects `"user":"reader"` in the log. Per the existing comment, the logged user is the last part of the subject, so for the reader subject that is `reader`. The `ADMIN` permission list is reused so that the request passes the access check and answers 200, which the test asserts before looking at the log.

Two tests now need the polling, so I move it into `awaitRequestLog(String text)`. The helper keeps the same bounds (at most 50 rounds, 100 ms sleeps, stopping as soon as the text is present) and the same final `contains` assertion. The admin test calls it with `"user":"admin"`, so its check is unchanged. The comment about the 50 × 100 ms poll moves with the loop into the helper, and the note about the admin user stays at the call site, where it is still accurate. The helper declares `throws Exception`, like the test methods, so no new import is needed.

One edge case: both logging tests write to the same log on the shared server, and JUnit does not fix their order. The admin test could run after the reader test, or the other way round. Each waits only for its own user's text, so neither depends on the other having run. A leftover "admin" line cannot satisfy the reader check, because the helper looks for the exact quoted value `"user":"reader"`.

The third gap is liveness. `withoutTokenTopologyIsForbiddenAndHealthOpen` checks only that `v1/system/liveness` without a token returns 200. The class header says only responses to authenticated requests carry the service id header. The topology 403 is checked for that, but the open liveness endpoint is not. I keep the liveness response in a local, assert the same 200, and also assert that its header map has no `x-jfrog-service-id`. This adds a check and drops none.

The class header comment has to describe the new coverage. It now says that accepted tokens, whichever acceptable audience they name, get the service id and security headers, and that each token's user appears in the request log. Existing test names, `TestServer` calls and the `SUBJECT` and `ADMIN` constants stay as they are. Only two test methods, private helpers and one constant are added, all inside this test class.

@@ -1,9 +1,9 @@
 /*
  * Sends requests with different Authorization headers to one shared server. Bad tokens and
  * non-Bearer schemes get 401 with an Authentication error naming the reason. A missing token gets
- * 403 on topology, while liveness stays open. An accepted token gets the service id and security
- * headers, and its user shows up in the request log. Only responses to authenticated requests
- * carry the service id header.
+ * 403 on topology, while liveness stays open. Accepted tokens, whichever acceptable audience they
+ * name, get the service id and security headers, and the user of each token shows up in the
+ * request log. Only responses to authenticated requests carry the service id header.
  */
 package com.jalrenor.topology.server.security;
 
@@ -29,6 +29,7 @@
  */
 class TokenAuthenticationFilterTest {
     private static final String SUBJECT = "jfrt@01test/users/admin";
+    private static final String READER = "jfrt@01test/users/reader";
     private static final List<String> ADMIN = List.of("applied-permissions/admin");
     private static TestServer server;
 
@@ -72,7 +73,10 @@
         // the access check and gets 403.
         assertThat(response.statusCode()).isEqualTo(403);
         assertThat(response.headers().map()).doesNotContainKey("x-jfrog-service-id");
-        assertThat(server.get("v1/system/liveness", null).statusCode()).isEqualTo(200);
+        HttpResponse<String> liveness = server.get("v1/system/liveness", null);
+        assertThat(liveness.statusCode()).isEqualTo(200);
+        // Liveness answers without authentication, so it carries no service id header either.
+        assertThat(liveness.headers().map()).doesNotContainKey("x-jfrog-service-id");
     }
 
     @Test
@@ -80,21 +84,47 @@
         HttpResponse<String> response = server.get("v1/topology", TestServer.adminToken());
         assertThat(response.statusCode()).isEqualTo(200);
         // The header carries the running server's own formatted service id.
-        assertThat(response.headers().firstValue("X-JFrog-Service-Id"))
-                .contains(server.context.getBean(ServiceIdProvider.class).getServiceId().getFormattedName());
+        assertThat(response.headers().firstValue("X-JFrog-Service-Id")).contains(serviceId());
         assertThat(response.headers().firstValue("Server").orElseThrow()).startsWith("topology/");
         assertThat(response.headers().firstValue("X-Frame-Options")).contains("DENY");
         assertThat(response.headers().firstValue("Strict-Transport-Security")).contains("max-age=31536000; includeSubDomains");
-        // a token for the sign-in service's audience is accepted too
-        assertThat(server.get("v1/topology", TestServer.token(SUBJECT, ADMIN, "jfac@01test", Instant.now().plusSeconds(60)))
-                .statusCode()).isEqualTo(200);
 
+        // The logged user admin is the last part of SUBJECT.
+        awaitRequestLog("\"user\":\"admin\"");
+    }
+
+    @Test
+    void tokensForEveryAcceptableAudienceGetTopologyHeaders() {
+        Instant later = Instant.now().plusSeconds(60);
+        // Any service of any topology is accepted, and so is the sign-in service's audience; each
+        // answer must carry the same headers as one for the admin token.
+        for (String audience : List.of("*@*", "jfac@01test")) {
+            HttpResponse<String> response = server.get("v1/topology", TestServer.token(SUBJECT, ADMIN, audience, later));
+            assertThat(response.statusCode()).as(audience).isEqualTo(200);
+            assertThat(response.headers().firstValue("X-JFrog-Service-Id")).as(audience).contains(serviceId());
+            assertThat(response.headers().firstValue("X-Frame-Options")).as(audience).contains("DENY");
+        }
+    }
+
+    @Test
+    void requestLogNamesTheUserOfEachToken() throws Exception {
+        HttpResponse<String> response = server.get("v1/topology",
+                TestServer.token(READER, ADMIN, "*@*", Instant.now().plusSeconds(60)));
+        assertThat(response.statusCode()).isEqualTo(200);
+        // The logged user is taken from the token's own subject, so reader appears, not admin.
+        awaitRequestLog("\"user\":\"reader\"");
+    }
+
+    private static String serviceId() {
+        return server.context.getBean(ServiceIdProvider.class).getServiceId().getFormattedName();
+    }
+
+    private static void awaitRequestLog(String text) throws Exception {
         Path requestLog = server.home.resolve("var/log/topology-request.log");
-        // The request log is polled for up to 50 × 100 ms; the logged user admin is the last part
-        // of SUBJECT.
-        for (int i = 0; i < 50 && !Files.readString(requestLog).contains("\"user\":\"admin\""); i++) {
+        // The request log is polled for up to 50 × 100 ms.
+        for (int i = 0; i < 50 && !Files.readString(requestLog).contains(text); i++) {
             Thread.sleep(100);
         }
-        assertThat(Files.readString(requestLog)).contains("\"user\":\"admin\"");
+        assertThat(Files.readString(requestLog)).contains(text);
     }
 }
